The kernel parameter fixup must never leave a node with a lower setting than it had. Today a higher value already in /etc/sysctl.conf, not yet loaded, is overwritten with the lower one, so the next boot gets less than the administrator chose. A current number too large for a signed 64-bit integer also loses to a smaller expected one. Keep the higher value in both cases, including each field of kernel.sem.

The comment on kernelParam promises that a running single number above the expected one is kept, but that promise stops at the running system. When the method reaches /etc/sysctl.conf, it passes key + " = " + value to setLine with a matcher for the same key, and nothing looks at what the matching line already holds. An administrator may well have raised a parameter in the file without loading it. The running value is then still too low, which is just when a fixup is wanted, and the fixup replaces the better persistent setting with a smaller one.

Suppose kernel.shmmax is 33554432 in the kernel, 68719476736 in the file, and 4294967296 is expected. The value reaching the file step is 4294967296, and the present lines write that over the larger figure. With the file consulted first, 68719476736 stays. For kernel.sem, take a value of "250 32000 100 128" and a file line holding "250 32000 100 1024": today the last field drops to 128, and afterwards it stays at 1024.

The second cause is in atLeast, which compares through Long.parseLong and returns expected on NumberFormatException. That fallback is right for text that is not a number, but it also catches 18446744073692774399, an unsigned 64-bit figure that Linux can use for shared memory limits. Against 4294967296 the present method returns 4294967296. BigInteger compares the two properly and still throws NumberFormatException for an empty string or several numbers, so the fallback keeps its meaning. Reading the file without mending this would leave the same hole for large configured values.

I prefer to choose the value before calling setLine rather than teach setLine about numbers, since it takes any line and matcher and probably serves other settings files where such a rule may not hold. The matcher becomes a local variable, so the lookup and the replacement agree on which line is meant. If the key occurs more than once I take the last occurrence, because sysctl applies the file in order. Comparing field by field is only right for semaphores: in a port range a larger first number is a narrower range, so other values of several numbers still take the value given. A semaphore line with an unexpected number of fields also falls back to that value, as does a missing file or key. The lookup sits inside the existing try, so a read failure is reported with the same 9025 message.

The running kernel is not raised to the configured figure; only the persistent line is protected. A test with an alternate root should pin a higher, a lower and an absent entry in the file, a semaphore line with one higher field, a two-number parameter, and a number beyond the signed 64-bit range both as the running and as the configured value.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
@@ -215,7 +216,8 @@
 
   /**
    * Sets the kernel parameter to the value expected, now and in /etc/sysctl.conf; a semaphore
-   * limit is one field of kernel.sem. A running single number above the expected one is kept.
+   * limit is one field of kernel.sem. A running single number above the expected one is kept,
+   * and so is a greater one already in the file.
    */
   private Outcome kernelParam(String name, String expected)
   {
@@ -248,12 +250,14 @@
     }
     Path conf = file("/etc/sysctl.conf");
     String sysctlKey = key;
-    try
-    {
-      setLine(conf, key + " = " + value, l -> {
-          int eq = l.indexOf('=');
-          return eq > 0 && l.substring(0, eq).trim().replace('/', '.').equals(sysctlKey);
-        });
+    Predicate<String> same = l -> {
+        int eq = l.indexOf('=');
+        return eq > 0 && l.substring(0, eq).trim().replace('/', '.').equals(sysctlKey);
+      };
+    try
+    {
+      value = atLeastConfigured(conf, same, value, semField >= 0);
+      setLine(conf, key + " = " + value, same);
     }
     catch (IOException e)
     {
@@ -446,13 +450,42 @@
   }
 
   /**
+   * Returns the value, or the one the last line picked by the matcher sets in the file where
+   * that is the greater number; by field, each field is compared on its own.
+   */
+  private static String atLeastConfigured(Path conf, Predicate<String> same, String value,
+                                          boolean byField)
+    throws IOException
+  {
+    String configured = null;
+    if (Files.exists(conf))
+    {
+      for (String l : Files.readAllLines(conf, StandardCharsets.UTF_8))
+      {
+        if (same.test(l.trim()))
+          configured = l.substring(l.indexOf('=') + 1).trim();
+      }
+    }
+    if (configured == null)
+      return value;
+    String[] old = configured.split("\\s+");
+    String[] fields = value.split("\\s+");
+    if (!byField || old.length != fields.length)
+      return atLeast(configured, value);
+    for (int i = 0; i < fields.length; i++)
+      fields[i] = atLeast(old[i], fields[i]);
+    return String.join(" ", fields);
+  }
+
+  /**
    * Returns current where both are single numbers and current is the greater, else expected.
    */
   private static String atLeast(String current, String expected)
   {
     try
     {
-      return Long.parseLong(current) > Long.parseLong(expected) ? current : expected;
+      // a kernel limit may be an unsigned 64-bit number, too large for a long
+      return new BigInteger(current).compareTo(new BigInteger(expected)) > 0 ? current : expected;
     }
     catch (NumberFormatException e)
     {
